Every topic in the list gets a row, so a post with many topics fills the screen wherever the list sits beside other content. Let a screen choose, on creating the adapter, to show at most the first few topics. Screens that don't choose keep showing all.

The adapter reports topics.size() as its item count whenever the list is non-null, so the number of rows always equals the number of topics. That is right for a screen about the topics themselves, but PostsAdapter also builds one of these from bean.getTopicList() for a post, where a long list probably pushes the next post far down. The only remedy today is for the caller to pass a shortened copy. That loses the benefit of the list being held by reference, because later changes to the real list no longer reach the adapter.

The count is the right place for a limit. Keeping only the leading entries means row positions still match list indexes, so the positions handed to the click and remove listeners stay correct without translation. I take the limit at construction, as the look already is, because a setter would also have to refresh rows already on screen. The existing three-argument constructor stays as it is, and the field starts at Integer.MAX_VALUE, so PostsDetailsActivity, PublishPostActivity and the other callers get the same count as now.

With eight topics, the count today is 8; with a limit of 3 it becomes 3, showing indexes 0 to 2. With two topics and the same limit it stays 2, since the smaller number wins. A null list still gives 0 through the earlier return. A negative limit would produce a negative count, which RecyclerView cannot use sensibly, so I raise it to zero and such an adapter shows no rows.

One trap deserves a comment: removing an entry from a list longer than the limit brings a hidden one into view, so the count does not drop. A caller announcing just a single removed row would then disagree with the count, and a full refresh is the safe choice. Tests should pin the count for lists shorter than, equal to and longer than the limit, for a null list, for a negative limit, and for the three-argument constructor with a long list.

@@ -3,7 +3,7 @@
  * looks chosen once at construction. Compact rows show a title only; full rows add a delete icon.
  * Row taps go to the item click listener and delete taps go to the remove listener, each with the
  * position the row was bound at. The list is held by reference, so the caller owns it and any
- * change to it.
+ * change to it. A row limit may be given at construction; only the first entries up to it are shown.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
@@ -39,6 +39,19 @@
      * Called only from the delete icon, which is shown only in the non-compact look.
      */
     public TopicsInPostAdapter.OnRemoveListener removeListener;
+    /**
+     * Fixed at construction: the most rows shown, unlimited unless a limit is given.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows topics; zero or less shows none. Removing a topic can bring a
+     * hidden one into view, so refresh a limited list with notifyDataSetChanged.
+     */
+    public TopicsInPostAdapter(Context context, List<HotTopicEntity.HotTopicBean> topics, boolean isCompact, int maxRows) {
+        this(context, topics, isCompact);
+        this.maxRows = Math.max(0, maxRows);
+    }
 
     public TopicsInPostAdapter(Context context, List<HotTopicEntity.HotTopicBean> topics, boolean isCompact) {
         this.context = context;
@@ -101,7 +114,8 @@
         if (topics == null) {
             return 0;
         }
-        return topics.size();
+        // Only trailing entries are left out, so row positions still match list indexes.
+        return Math.min(topics.size(), maxRows);
     }
 
     public class TopicsInPostHolder extends RecyclerView.ViewHolder {
